The thumb popup opens below the seek bar when there is at least as much screen under the bar as over it, but its arrow always stays under the content. In that position the arrow hangs off the far side of the popup and points away from the cursor it is meant to mark. The arrow should always be on the edge facing the bar and point towards it, also when the popup changes sides between two placements. Popups that open above the bar must look and sit exactly as they do now.

The popup is a vertical column built once in buildUI: first _containerLayout, which carries the edged background, then _arrowContainer, the full-width row holding the arrow. That order is fixed at construction. It suits a popup hanging over a seek bar cursor, because the arrow row is then the part nearest the bar, and the arrow image is presumably drawn pointing down for the same reason.

The side, however, is not fixed. onMeasureAndLayout compares anchorRect.top with screenHeight minus anchorRect.bottom and chooses above only when the first is strictly larger. Otherwise it calls setWidgetSpecs with anchorRect.bottom, so the popup goes under the anchor. Nothing in that branch touches the column, so the container ends up next to the bar and the arrow row ends up at the far end.

An example makes it concrete. Take a screen 800 px high, an anchor from 40 to 90, a container 100 px high and an arrow row 12 px high. The comparison is 40 > 710, which is false, so the popup starts at 90. Today the container covers 90 to 190 and the arrow covers 190 to 202, pointing at whatever lies under the popup.

With the new behaviour the same input still gives a start at 90, but the arrow row covers 90 to 102 and the container 102 to 202. The arrow touches the bar and is mirrored so that it points up at it. The total height is 112 px in both cases, since the same two rows are stacked with only their order swapped, so the vertical placement itself does not need to change.

For the usual case, take an anchor from 700 to 750 on the same screen. The comparison is 700 > 50, which is true, and the popup starts at 700 minus 112, or 588. Before and after, the container covers 588 to 688 and the arrow 688 to 700. A popup that has always been above never enters the new code past its first check, because _arrowOnTop starts as false and matches the requested state.

To move the row I need to reach the column after construction, so the local mainLayout becomes the field _mainLayout. The reordering then lives in a single private method, setArrowOnTop, which remembers the current state in _arrowOnTop and returns early when the side is the same. That early return matters because SpreadBar calls updatePosition as well as show, so placement probably runs repeatedly while the cursor moves, and rebuilding the column every time would be wasted layout work.

I considered keeping two arrow rows, one over and one under the container, and hiding whichever is not needed. It would avoid reordering, but the sideways arrow offset would then have to be applied to two padding layouts, and every later change to the arrow would have to be made twice. One row that changes places keeps computeArrowPosition valid as it stands, because it keeps working on the same views.

Between moving the container and moving the arrow row, I move the arrow row. The container holds the views that callers hand over through setContentView, and detaching it would also detach their content, with possible side effects on focus or animations. The arrow row holds nothing but our own image. It is removed and then inserted either at index 0 or at the current child count, which is the end of the column. Its layout parameters stay attached to the view, so it remains a full-width row.

The image must turn as well, otherwise the row would sit on the correct edge with the arrow still pointing down into the container. I mirror it with an image matrix that scales y by -1 around half the intrinsic height. For an image 12 px high the pivot is 6, so the row at y 0 maps to 12 and the row at 12 maps to 0. The x coordinates are untouched, so the tip stays horizontally where the offset code expects it.

A rotation of the view would be shorter, but that property only exists from API 11, and the matrix approach works on older platform levels too. A half turn would also swap left and right, which would show if the drawing has shading on one side. A second drawable would work as well, yet it would need new resources in every density for something the existing image can already provide. When the popup returns above the bar, the scale type goes back to FIT_CENTER, the default of ImageView.

Order within onMeasureAndLayout matters. The side depends only on anchorRect and the screen height, not on the measured content, so I decide it first, arrange the column, and then measure. The height that feeds setWidgetSpecs and the widths used by computeArrowPosition are then taken from the column in its final order. The measuring calls themselves keep their arguments. This relies on the view passed in holding the column, which should be so because buildUI gives the column to the base popup.

I also rename the local flag from top to above. With an arrow state called _arrowOnTop in the same class, a variable named top that means the popup is over the anchor would read as its own opposite. The strict comparison stays as it is, so the tie still goes below: an anchor from 375 to 425 on an 800 px screen gives 375 > 375, false, and such a popup now gets its arrow on the upper edge.

The comments have to follow. The file header describes a container above an arrow, and the comment on buildUI says that the arrow row is under the container. Both are true only until the first placement below the bar, so they now describe a row that starts underneath and can move. No public or protected signature changes, so the constructor, setContentView, show and updatePosition calls made by SpreadBar compile and behave as before apart from the arrow.

A test should place the popup with an anchor near the upper screen edge and check that the arrow row is the first child of the column, then with an anchor near the bottom and check that it is the last. It should also go from below to above and back on one instance, to pin down that there are always exactly two rows and that the scale type is restored. A case with equal room on both sides would fix the tie. How the mirrored arrow meets the edged background is best judged by eye on a device.

@@ -1,14 +1,15 @@
 /*
- * Shows a popup with an edged container above a small arrow, meant to sit over a SpreadSeekBar
+ * Shows a popup with an edged container and a small arrow, meant to point at a SpreadSeekBar
  * cursor. Content passed to setContentView goes inside the container, while the whole column is
  * handed to the base popup as its view. When placing it, computeXOffset starts from the seek bar's
  * cursor x and moves the arrow sideways if the popup would cross a screen edge. onMeasureAndLayout
- * picks the side of the anchor with more room and reapplies the stored arrow offset once the views
- * are measured.
+ * picks the side of the anchor with more room, puts the arrow on the edge facing the anchor and
+ * reapplies the stored arrow offset once the views are measured.
  */
 package com.ralvavan.dp.reader.gui.browsebar.spreadbar;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,9 +29,13 @@
     private FrameLayout _arrowContainer;
     private ImageView _arrowView;
     private LinearLayout _paddingArrow;
+    // Column holding the container and the arrow row
+    private LinearLayout _mainLayout;
 
     protected int _maxSize = 200;
     private int _arrowOffset = 0;
+    // True while the arrow row is over the container, which means the popup is below its anchor
+    private boolean _arrowOnTop = false;
 
     public SpreadThumbPopup(Context context) {
         super(context);
@@ -44,14 +49,15 @@
     }
 
     /**
-     * The arrow sits in a full-width row under the container, wrapped in a padding layout whose
-     * left padding moves it horizontally.
+     * The arrow sits in a full-width row, wrapped in a padding layout whose left padding moves it
+     * horizontally. The row starts under the container, and setArrowOnTop moves it when the popup
+     * changes sides.
      */
     private void buildUI() {
-        LinearLayout mainLayout = new LinearLayout(getContext());
-        mainLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        _mainLayout = new LinearLayout(getContext());
+        _mainLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        _mainLayout.setOrientation(LinearLayout.VERTICAL);
+        _mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Layout dans lequel on mettra les bords notamment
         _containerLayout = new FrameLayout(getContext());
         _containerLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,11 +75,36 @@
         _paddingArrow.addView(_arrowView);
         _arrowContainer.addView(_paddingArrow);
         // ajout des 2 couches
-        mainLayout.addView(_containerLayout);
-        mainLayout.addView(_arrowContainer);
+        _mainLayout.addView(_containerLayout);
+        _mainLayout.addView(_arrowContainer);
         // Bypasses the override below, which would otherwise nest the column inside its own
         // container.
-        super.setContentView(mainLayout);
+        super.setContentView(_mainLayout);
+    }
+
+    /**
+     * Moves the arrow row over the container when arrowOnTop is true, and back under it otherwise.
+     * The arrow always points away from the container. Does nothing if the row is already there.
+     */
+    private void setArrowOnTop(boolean arrowOnTop) {
+        if (_arrowOnTop == arrowOnTop) {
+            return;
+        }
+        _arrowOnTop = arrowOnTop;
+        // Only the arrow row is detached, so the content given by the caller stays in place.
+        _mainLayout.removeView(_arrowContainer);
+        _mainLayout.addView(_arrowContainer, arrowOnTop ? 0 : _mainLayout.getChildCount());
+        if (arrowOnTop) {
+            // The image is drawn to hang under the container, so it is mirrored vertically around
+            // its middle. Left and right are kept.
+            Matrix mirror = new Matrix();
+            mirror.setScale(1.0f, -1.0f, 0.0f, _arrowView.getDrawable().getIntrinsicHeight() / 2.0f);
+            _arrowView.setScaleType(ImageView.ScaleType.MATRIX);
+            _arrowView.setImageMatrix(mirror);
+        } else {
+            // Default scale type of an ImageView, which ignores the matrix.
+            _arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     private void computeArrowPosition() {
@@ -136,24 +167,23 @@
     }
 
     /**
-     * Measures the content with no limits, then places it above the anchor when more screen lies
-     * above it than below, and below otherwise.
+     * Places the popup above the anchor when more screen lies above it than below, and below
+     * otherwise. The arrow row first goes to the edge facing the anchor, then the content is
+     * measured with no limits.
      */
     @Override
     protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int screenHeight = display.getHeight();
+        boolean above = anchorRect.top > screenHeight - anchorRect.bottom;
+        // Done before measuring, so the sizes read afterwards belong to the final order of the
+        // rows.
+        setArrowOnTop(!above);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int heightMeasured = contentView.getMeasuredHeight();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenHeight = display.getHeight();
-        boolean top = true;
-        if (anchorRect.top > screenHeight - anchorRect.bottom) {
-            top = true;
-        } else {
-            top = false;
-        }
-        if (top) {
+        if (above) {
             setWidgetSpecs(anchorRect.top - heightMeasured);
         } else {
             setWidgetSpecs(anchorRect.bottom);
